DisbursementFailedDialog carries more bookkeeping than its small job needs. It keeps a nullable view binding, a throwing accessor and an onDestroyView override, although only the two button listeners use the binding. The argument key is written out three times, and only a comment asks the writer and the reader to agree. View setup is spread over helpers that are each called once. Simplify the class so that no view state outlives setup, the argument's key and type are stated once, and setup reads top to bottom. Launcher.show and everything the user sees must stay the same.

The first thing I look at is how long the binding lives compared with how long it is needed. onCreateView inflates it into _binding, the binding getter unwraps that with a non-null assertion, and onDestroyView sets it back to null. The only code that reads it for its views is initViews, which attaches one listener to helpButton and one to sendAgainButton. After that, the class has no further use for the binding.

That makes the nullable field, the throwing getter and the onDestroyView override machinery for a risk the class creates itself. The field exists to carry the binding from onCreateView to onViewCreated, and the override exists to stop that field from holding a destroyed view hierarchy. If the binding is a local value inside onViewCreated, there is nothing to clear and no window outside which reading it throws. The comment about the valid window can go as well, because the rule it describes no longer exists.

There are two natural places for that local value. I could attach the listeners in onCreateView, right after inflation, but this would move the listener setup ahead of super.onViewCreated and the show listener. I prefer to let onCreateView return only the inflated root and to call DisbursementFailedBinding.bind(view) in onViewCreated. The view passed there is the root that onCreateView returned, so bind finds the same two buttons, and the setup order stays as it is.

The price of bind is a second lookup of the views by id, since inflate has already done one. For a sheet with two buttons, set up once per view creation, I accept that in exchange for dropping a mutable field and a lifecycle override. The present inflate call takes a parent and an attach flag, which is the form generated for a layout with a real root view, so a root is available for bind to work on.

The second weakness is the argument. The literal "disbursementFailedData" appears once in Launcher.show as the key to write, and twice in onStart, first for withExtras and then for getSerializable. A comment in show says the key must match the one onStart reads, which is a rule the compiler cannot check. A typo in any one of the three would still compile. If the getSerializable literal alone were wrong, the lookup would give null and the cast to the non-null DisbursementFailedData would throw.

A shared constant solves the spelling but leaves the type split: show passes a DisbursementFailedData to putSerializable, and onStart has to repeat that type in a cast. So I pair the constant FAILURE_DATA_KEY with a private extension property on Bundle, failureData, whose getter holds the cast and whose setter accepts only DisbursementFailedData. The write and the read then go through one declaration, and the comment about matching keys becomes unnecessary. withExtras still needs the key itself, so the constant has a use of its own.

Both declarations belong in the Launcher companion, beside show, which is the writer. They can be private there, because Kotlin lets the containing class use private members of its companion, so onStart can reach them without widening anything. I keep the value of the key exactly as it is. Fragment arguments can be saved and restored with the fragment, so changing the string would be a needless risk for a state that was stored earlier.

As a concrete case, take a call to show with some data object d. Under the present lines, the arguments bundle gets one entry, "disbursementFailedData" mapped to d, and onStart reads that entry, casts it and calls setFailureData(d). Under the new lines, the failureData setter writes the same entry with the same key, and onStart calls setFailureData with what the getter returns, which is d again. Nothing about the stored bundle differs.

I leave the hand-over in onStart and do not move it into onViewCreated, even though that would gather more setup in one place. The comment in onStart says that setFailureData can be called again with the same data each time the fragment becomes visible. Whether the view model depends on that repetition would have to be checked in its implementation, and a simplification should not decide it in passing. Only the body of the withExtras call gets shorter.

The third point is the shape of onViewCreated. Today it sets a show listener that calls expandBottomSheet, then calls initViews and observeLiveData. Each of these helpers does only a few lines of work and has a single call site, so a reader has to jump three times to learn what setup does. Once the binding is local, initViews would also need it as a parameter. Putting the three bodies into onViewCreated, in the same order, gives one short method to read from top to bottom.

Inlining expandBottomSheet must preserve its safe cast. If the dialog passed to the show listener is a BottomSheetDialog, its behavior state becomes STATE_EXPANDED; if it is another dialog type, the cast yields null and nothing happens. The same expression moves into the listener, and its explanation joins the comment above it. The DialogInterface import then has no use, because the lambda parameter's type is inferred. I keep handleNavigationEvents as a separate function, since its when expression has a job of its own and is passed as a reference.

The buttons give the second example. A tap on helpButton calls selectAction with sendAgain = false, and a tap on sendAgainButton calls it with sendAgain = true, both through debounceClick. Those calls are identical under the new lines; only the origin of binding differs. The observers also keep their arguments and their relative order: navigation events first, then dismiss requests, then progress. dismiss() is still the whole reaction to a dismiss request.

In Launcher.show, the dialog and its bundle are configured step by step through two local variables. With apply, the configuration forms one block that ends in showSafely, with the same tag "DisbursementFailedDialog". isCancelable is still set to false before the dialog is shown, and the comment explaining why stays with it. The signature does not change, so LpsCard, which calls show with a support fragment manager and its data, needs no adjustment.

A useful test would pin down behaviour rather than structure. It should show the dialog with a known DisbursementFailedData and check that the view model receives an equal value, then tap each button and check the sendAgain value that selectAction gets. It should also recreate the fragment's view and tap again, because this covers the path where the old field was cleared and refilled. Finally, it is worth checking that the sheet opens expanded and cannot be cancelled, since both settings move into new surroundings here.

@@ -9,7 +9,6 @@
 package co.fentetia.atlas.home.presentation.lps.disbursementfailed
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +48,6 @@
      * indicator.
      */
     private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.create() }
-    private var _binding: DisbursementFailedBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is already set when later lifecycle
@@ -66,50 +60,34 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DisbursementFailedBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
-        _binding = null
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        DisbursementFailedBinding.inflate(inflater, container, false).root
 
     override fun onStart() {
         super.onStart()
         // onStart runs every time the fragment becomes visible, so setFailureData can be called
         // again with the same data.
-        withExtras("disbursementFailedData") { bundle ->
-            val data = bundle.getSerializable("disbursementFailedData")
-                as DisbursementFailedData
-            viewModel.setFailureData(data)
-        }
+        withExtras(FAILURE_DATA_KEY) { bundle -> viewModel.setFailureData(bundle.failureData) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens the sheet fully expanded when shown, instead of at its collapsed peek height.
-        dialog?.setOnShowListener { expandBottomSheet(it) }
-        initViews()
-        observeLiveData()
-    }
+        // Opens the sheet fully expanded when shown, instead of at its collapsed peek height. If
+        // the dialog isn't a BottomSheetDialog, the safe cast yields null and nothing changes.
+        dialog?.setOnShowListener { dialogInterface ->
+            (dialogInterface as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
-    private fun observeLiveData() {
+        // Both buttons only report the choice, and the view model decides which navigation event
+        // follows.
+        val binding = DisbursementFailedBinding.bind(view)
+        binding.helpButton.debounceClick { viewModel.selectAction(sendAgain = false) }
+        binding.sendAgainButton.debounceClick { viewModel.selectAction(sendAgain = true) }
+
         observe(viewModel.navigationEvents, ::handleNavigationEvents)
-        observeEvent(viewModel.dismissRequests) {
-            dismiss()
-        }
+        observeEvent(viewModel.dismissRequests) { dismiss() }
         observeProgress(viewModel.progressBinder, this)
-    }
-
-    /**
-     * If the dialog isn't a BottomSheetDialog, the safe cast yields null and nothing changes.
-     */
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        (dialogInterface as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -118,13 +96,6 @@
     private fun handleNavigationEvents(event: NavigationEvent) = when (event) {
         NavigationEvent.OpenHelp -> viewModel.openUrl("https://help.example/hc/es-mx/articles/13934954069780")
         NavigationEvent.Retry -> viewModel.retry()
-    }
-
-    private fun initViews() {
-        // Both buttons only report the choice, and the view model decides which navigation event
-        // follows.
-        binding.helpButton.debounceClick { viewModel.selectAction(sendAgain = false) }
-        binding.sendAgainButton.debounceClick { viewModel.selectAction(sendAgain = true) }
     }
 
     override fun showProgressIndicator() {
@@ -136,19 +107,26 @@
     }
 
     companion object Launcher {
+        private const val FAILURE_DATA_KEY = "disbursementFailedData"
+
+        /**
+         * The dialog's only argument. show writes it and onStart reads it back through this
+         * property, so the key and the type are the same on both sides.
+         */
+        private var Bundle.failureData: DisbursementFailedData
+            get() = getSerializable(FAILURE_DATA_KEY) as DisbursementFailedData
+            set(value) = putSerializable(FAILURE_DATA_KEY, value)
+
         fun show(
             fragmentManager: FragmentManager,
             disbursementFailedData: DisbursementFailedData
         ) {
-            val dialog = DisbursementFailedDialog()
-            // The user can't close the sheet with back or an outside tap, so only dismissRequests
-            // closes it.
-            dialog.isCancelable = false
-            val bundle = Bundle()
-            // This key must match the one onStart reads.
-            bundle.putSerializable("disbursementFailedData", disbursementFailedData)
-            dialog.arguments = bundle
-            dialog.showSafely(fragmentManager, "DisbursementFailedDialog")
+            DisbursementFailedDialog().apply {
+                // The user can't close the sheet with back or an outside tap, so only
+                // dismissRequests closes it.
+                isCancelable = false
+                arguments = Bundle().apply { failureData = disbursementFailedData }
+            }.showSafely(fragmentManager, "DisbursementFailedDialog")
         }
     }
 }
